The certificate list for PKI authentication is built by reading every keystore twice: once to count the matching certificates and again to fill the result. When the second reading disagrees with the first, for example because a smart card is pulled or a store's alias enumeration fails the second time, the list comes back with empty (null) slots, or certificates are silently dropped. The list should come from one consistent reading of each keystore and only ever hold complete entries. Ordering and entry format must stay as today, including the signing certificate being listed first within each keystore.

Today getRequiredAttributes works in two passes over the same keystores. The first pass opens each configured source, loads it and walks its aliases only to count how many certificates pass the filter, ending with nSuitable. It then allocates a String array of nSuitable * 3 slots. A second pass calls getAliases again on every wrapper, fetches each certificate again, converts it to text again, applies the filter again and writes alias, "source,MD5" and text into the array.

The trouble is that nothing ties the two passes together. The array size is fixed from the first pass, but the contents come from the second. A PKCS#11 store backed by a card, or any store whose enumeration is live, can answer differently the second time. If getAliases throws on the second call, aliases stays null and the whole block for that store is never written, so the caller receives an array of the counted size whose slots are null. If a certificate that matched before now fails, the tail of the array is null. If more certificates match the second time, the write past the end throws ArrayIndexOutOfBoundsException, which the per-alias catch of Throwable swallows with a stack trace, so entries vanish quietly.

There is a smaller inconsistency in the second pass as well. The index of the first certificate mentioning digitalSignature is recorded in score before the digest is computed. If the digest step throws for that alias, n is not advanced, so score now points at the slot that the next certificate will take, and the swap moves the wrong entry to the top of the block.

The natural fix is to read each keystore once and keep what was read. Instead of counting, the first loop collects every matching certificate as a complete String[3] in a Vector, and the array is built from that Vector at the end. The size and the contents then come from the same observation, so there can be no null slots and no silent overflow. The file already uses raw Vector and Enumeration, so no new import is needed and the style stays the same.

I considered a smaller fix that keeps both passes and only trims trailing nulls or guards the index against nSuitable. That would hide the symptom but still double the card traffic, still let the two passes see different certificates, and still leave the score ordering problem. It would also keep the filter, digest and toString work duplicated in two places that have to stay in step by hand. One pass removes the reason for all of that.

The loading half of the loop stays where it is: the "name(param)" parsing with StringTokenizer, KeyStoreWrapper.getInstance inside its catch of Throwable, the special case for Pkcs11KeyStore with a PinCallback, and the plain load(kIn, null) for everything else, including the rule that a failed load is only logged and the aliases are still enumerated. The "Got none for:" message for a source that yields no wrapper also stays. Only the comment that says a failed source is skipped "in both passes" has to change, since there is now one pass.

Inside the alias walk, each accepted alias gets its own MessageDigest for MD5, exactly as the second pass does now, and the entry holds the alias, the source string plus "," plus the hex digest, and the certificate text. The text is the certValue already computed for the filter. Today the second pass calls c.toString() a second time and falls back to the "auth.certificate.noinfo" message only if that second call throws; since the same object has just produced the text once, reusing it gives the same string and makes the fallback unnecessary.

The filter property pki_certfilter is read once before the loop instead of once per alias in each pass. It is the same server property every time, so the result of matchesFilter does not change.

The ordering rule is preserved per keystore. Before walking a store's aliases I note first, the Vector size at that moment, which is where the store's block begins. signing starts at -1 and is set to the current Vector size for the first matching certificate whose text contains digitalSignature, and it is set only after the digest has succeeded, immediately before the entry is added, so it always points at a real entry. After the walk, if signing is greater than first, the two Vector elements trade places. If signing equals first the certificate is already at the head, and if it is -1 there is none, which are exactly the cases the current swap distinguishes.

The final assembly allocates entries.size() * 3 strings and copies each String[3] into its three slots in order. When nothing matched, this is a zero-length array, the same as the early return of new String[0] today, so callers that check for an empty result see no difference.

For a concrete case, take one source "AGIE" whose store has alias a without digitalSignature and alias b with it, both passing the filter. Today the count is 2, the array gets a then b, score is 1, i is 0, and the swap yields b, then a: six strings. With the new code the Vector gets a then b, signing is 1, first is 0, they are swapped, and the same six strings come back in the same order.

Now take the same store on a card whose second getAliases call throws. Today nSuitable is 2, the second pass finds no aliases, and the caller gets an array of six nulls. With the new code the only enumeration already produced both entries, so the caller gets the same six populated strings as in the healthy case.

Edge cases worth keeping in mind: a source string with no tokens still gives a null wrapper and the "Got none" line; a certificate whose getEncoded returns null is still skipped, now checked once on the same object; a failing MessageDigest.getInstance for one alias drops only that alias and leaves signing untouched. With several sources, each block is ordered independently because first is taken per store.

A test should pin down that the result length is always a multiple of three with no null element, that the signing certificate moves to the head of its own store's block and not across stores, that the second slot reads "source,hex" with the raw source spec, and that a store whose second enumeration would differ no longer affects the output because there is no second enumeration.

@@ -154,6 +154,8 @@
 
 	/**
 	 * Retrieve the certificate list from the configured keystores.
+	 * Each keystore is read once; within each keystore the first
+	 * certificate with digitalSignature usage is listed first.
 	 *
 	 * @param      serverInfo  target server
 	 * @return     an array with three entries per certificate: alias,
@@ -173,8 +175,10 @@
 			}
 		}
 		KeyStoreWrapper[] keyStoreWrappers = new KeyStoreWrapper[certificateSources.length];
-		// First scan how many suitable certs are available
-		int nSuitable = 0;
+		// The filter is the same for every certificate, so it is read once
+		String certFilter = serverInfo.getProperty("pki_certfilter");
+		// Matching certificates are collected in a single pass, one String[3] per certificate
+		Vector entries = new Vector();
 		for (int ks = 0; ks < certificateSources.length; ks++) {
 			// A source reads as "name(param)": "X(abc)" selects keystore "X" and loads it from the
 			// bytes of "abc".
@@ -182,7 +186,7 @@
 			if (stIn.hasMoreTokens()) {
 				String keyStoreSpec = stIn.nextToken();
 				try {
-					// On failure the slot stays null, and that source is skipped in both passes.
+					// On failure the slot stays null, and that source is skipped.
 					keyStoreWrappers[ks] = KeyStoreWrapper.getInstance(keyStoreSpec, serverInfo);
 				} catch (Throwable e1) {
 					e1.printStackTrace();
@@ -222,16 +226,34 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				// first marks where this keystore's block starts; signing will hold the index of
+				// its first signing certificate.
+				int first = entries.size();
+				int signing = -1;
 				while (aliases != null && aliases.hasMoreElements()) {
 					String n = (String) aliases.nextElement();
 					try {
 						if (keyStoreWrappers[ks].isCertificateEntry(n)) {
 							Certificate cert = keyStoreWrappers[ks].getCertificate(n);
-							if (cert != null && cert.getEncoded() != null) {
+							byte[] encoded = null;
+							if (cert != null) {
+								encoded = cert.getEncoded();
+							}
+							if (encoded != null) {
 								String certValue = cert.toString();
-								String certFilter = serverInfo.getProperty("pki_certfilter");
 								if (matchesFilter(certValue, certFilter)) {
-									nSuitable++;
+									// A fresh digest per alias keeps state from carrying over between
+									// certificates.
+									MessageDigest md = MessageDigest.getInstance("MD5");
+									md.update(encoded, 0, encoded.length);
+									String md5str = StringUtils.toHex(md.digest());
+									// Only the first matching certificate in this keystore whose
+									// text mentions digitalSignature is recorded, and only once its
+									// entry is complete.
+									if (signing == -1 && certValue.indexOf("digitalSignature") != -1) {
+										signing = entries.size();
+									}
+									entries.addElement(new String[]{n, certificateSources[ks] + "," + md5str, certValue});
 								}
 							}
 						}
@@ -239,78 +261,22 @@
 						e.printStackTrace();
 					}
 				}
+				// Swaps that certificate to the head of this keystore's block. If signing equals
+				// first, it is already first; if -1, there is none.
+				if (signing > first) {
+					Object signingEntry = entries.get(signing);
+					entries.set(signing, entries.get(first));
+					entries.set(first, signingEntry);
+				}
 			} else {
 				System.out.println("Got none for: " + certificateSources[ks]);
 			}
 		}
-		if (nSuitable == 0) {
-			return new String[0];
-		}
 		// Three slots per certificate: alias, "source,MD5-hex", and certificate text.
-		String[] vector = new String[nSuitable * 3];
-		int n = 0;
-		for (int ks = 0; ks < keyStoreWrappers.length; ks++) {
-			Enumeration aliases = null;
-			if (keyStoreWrappers[ks] != null) {
-				try {
-					aliases = keyStoreWrappers[ks].getAliases();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				// i marks where this keystore's block starts; score will hold the index of its
-				// first signing certificate.
-				int i = n;
-				int score = -1;
-				while (aliases != null && aliases.hasMoreElements()) {
-					String n2 = (String) aliases.nextElement();
-					try {
-						if (keyStoreWrappers[ks].isCertificateEntry(n2)) {
-							byte[] cert = null;
-							MessageDigest md;
-							// A fresh digest per alias keeps state from carrying over between
-							// certificates.
-							md = MessageDigest.getInstance("MD5");
-							Certificate c = keyStoreWrappers[ks].getCertificate(n2);
-							if (c != null) {
-								cert = c.getEncoded();
-							}
-							if (cert != null) {
-								String certValue = c.toString();
-								String certFilter = serverInfo.getProperty("pki_certfilter");
-								if (matchesFilter(certValue, certFilter)) {
-									// Only the first matching certificate in this keystore whose
-									// text mentions digitalSignature is recorded.
-									if (score == -1 && certValue.indexOf("digitalSignature") != -1) {
-										score = n;
-									}
-									md.update(cert, 0, cert.length);
-									String md5str = StringUtils.toHex(md.digest());
-									vector[n * 3] = n2;
-									vector[n * 3 + 1] = certificateSources[ks] + "," + md5str;
-									try {
-										vector[n * 3 + 2] = c.toString();
-									} catch (Throwable e) {
-										vector[n * 3 + 2] = Messages.getString("auth.certificate.noinfo");
-									}
-									n++;
-								}
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-				// Swaps that certificate to the head of its keystore's block. With the block at 2
-				// and the signing certificate at 4, entries 2 and 4 trade places. If score equals
-				// i, it is already first; if -1, there is none.
-				if (score > i) {
-					// Move the certificate with digitalSignature usage to the top
-					String[] nt = new String[3];
-					System.arraycopy(vector, score * 3, nt, 0, 3);
-					System.arraycopy(vector, i * 3, vector, score * 3, 3);
-					System.arraycopy(nt, 0, vector, i * 3, 3);
-				}
-			}
+		// With no matching certificate this is an empty array.
+		String[] vector = new String[entries.size() * 3];
+		for (int i = 0; i < entries.size(); i++) {
+			System.arraycopy((String[]) entries.get(i), 0, vector, i * 3, 3);
 		}
 		return vector;
 	}
